The start, completion and active-start times of a job try are sent as unsigned 64-bit values but kept in signed Java longs. Any time above Long.MAX_VALUE reads back as a negative number. A caller that wants the real value has to know this and correct it by hand. There is also no safe way to set such a time from a full-range value.

Add a supported way to read and set each of these three times as its true unsigned value. It must reject values that cannot be sent, and it must not change the data that goes over the wire.

Today `_write` sends `startTime`, `completionTime` and `activeStartTime` with `write_ulonglong`, and `_read` fills them back with `read_ulonglong`. All three fields are plain `long`. The comment in `_write` already admits the result: a wire value above Long.MAX_VALUE arrives as a negative number. The bits survive a round trip unchanged, so the stream itself is sound. The problem is how the value is interpreted. Everything that reads these public fields gets a signed view of an unsigned quantity. Nothing in the class helps a caller get the real value back, or put one in.

The cause is the mapping itself. IDL `unsigned long long` becomes a Java `long`, and that cannot change here. The field types are public, `JobInfo` and the helpers depend on this type, and callers and tests assign fields such as `number` and `currentFile` directly. Widening a field to another type would break those assignments. Changing `write_ulonglong` to anything else would change the stream that the server expects. So the fields and the `_write`/`_read` order stay exactly as they are. What is missing is an extra, correct view on top of them.

I will add a getter and a setter for each of the three time fields, using `java.math.BigInteger` as the unsigned type. `BigInteger` holds the whole range from 0 to 2^64−1 with no loss. It is in the standard library, and it makes a mistake like comparing or subtracting as signed hard to commit. The code around these fields suggests a lighter option: `Long.toUnsignedString` and `Long.compareUnsigned`. Those only help with printing and comparing, though, and they leave the caller holding a signed `long` that is easy to misuse. A `BigInteger` getter returns a value that behaves correctly in every later use. Its matching setter is the natural way to feed a full-range value back in.

The conversion is two private helpers and one class constant equal to 2^64. On the way out, a negative field has 2^64 added to it, and a non-negative field passes through unchanged. On the way in, the value is range-checked and then narrowed with `BigInteger.longValue()`. That call keeps the low 64 bits, which is exactly the bit pattern `write_ulonglong` will put on the wire.

Two examples show the difference. Suppose `startTime` holds −1 after a read. Today a caller sees −1. Through the new getter it sees 18446744073709551615, which is the value that was sent. Now set `completionTime` from 9223372036854775808 (2^63). The setter stores Long.MIN_VALUE, `_write` sends 0x8000000000000000, and a receiver using the getter sees 9223372036854775808 again. A value like 1700000000000 is below Long.MAX_VALUE, so it reads the same through the field and through the getter.

The edge cases are the range limits. A negative `BigInteger`, or any value of 2^64 or more, cannot be sent as an unsigned 64-bit value. The setter throws `IllegalArgumentException` for it and names the bad value. I prefer that to quietly keeping the low bits, because silent wrap-around is exactly the confusion this change is meant to remove. Zero and 2^64−1 are both accepted. A null argument fails with the usual `NullPointerException` from `signum()`, which fits the rest of the class: it does no null guarding of its own.

Nothing about serialization changes. The new constant is static, so it is not part of the object state. `_truncatable_ids`, `_type()` and the field order in `_write` and `_read` are untouched, and the member lists built in the two helpers need no change. Two comments do need updating. The `_write` comment about negative read-backs stays true, but it should now point to the accessors as the remedy. The class header, which lists what a maintainer must keep in step, should mention that these accessors exist and that they leave the stream alone. The getters and setters are public, so callers will see them. That is the intended difference; no existing member changes.

A test can stay in the style the job-info iterator test already uses: an anonymous subclass created with `new JobTryInfo() {}`, sent through `_write` and read back with `read_value`. It should set each of the three times to 2^64−1 and to 2^63 through the setters, round-trip the object, and check that the getters return the same `BigInteger` values. It should also check that the raw fields hold −1 and Long.MIN_VALUE, which pins down that the wire bits are unchanged. A second case should check that −1 and 2^64 passed to a setter throw, and that the field keeps its previous value in that case. The setter validates before it assigns, so the old value survives. A final case with a small positive time should confirm that the getter and the raw field agree.

@@ -3,9 +3,12 @@
  * _write and _read move every field in one fixed order, each with a matching CDR type, so a change
  * to one method must be mirrored in the other. The same change must also go into the member lists
  * that JobTryInfoHelper and JobTryInfoSeqHelper build. Being abstract, it is created through a
- * subclass.
+ * subclass. The three unsigned time fields can also be read and set as their true unsigned values
+ * through BigInteger accessors; these only convert and do not change what is sent.
  */
 package Symantec.NetBackup.SL.JobMgmt;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.TypeCode;
 
@@ -16,6 +19,10 @@
  * Holds only this type's own repository ID, which _truncatable_ids() returns.
  */
 private String[] _truncatable_ids = {"IDL:Symantec/NetBackup/SL/JobMgmt/JobTryInfo:1.0"};
+/**
+ * 2^64, the size of the unsigned 64-bit range the time fields are sent in.
+ */
+private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
 public int number;
 public long startTime, completionTime;
 public short percentComplete;
@@ -29,7 +36,8 @@
 {
     output.write_long(number);
     // The three time fields travel as unsigned 64-bit values but are held in a signed Java long. A
-    // wire value above Long.MAX_VALUE therefore reads back as a negative number.
+    // wire value above Long.MAX_VALUE therefore reads back as a negative number. The unsigned
+    // accessors below recover and set the full range without changing what is sent.
     output.write_ulonglong(startTime);
     output.write_ulonglong(completionTime);
     output.write_short(percentComplete);
@@ -71,6 +79,47 @@
     activeStartTime = input.read_ulonglong();
     dstMediaServer = input.read_string();
 }
+/*
+ * Unsigned views of the three time fields. The getters return the value as it was sent; the
+ * setters accept 0 to 2^64-1 and store the bit pattern that _write sends as that value.
+ */
+public BigInteger getUnsignedStartTime()
+{
+    return toUnsigned(startTime);
+}
+public void setUnsignedStartTime(BigInteger value)
+{
+    startTime = fromUnsigned(value);
+}
+public BigInteger getUnsignedCompletionTime()
+{
+    return toUnsigned(completionTime);
+}
+public void setUnsignedCompletionTime(BigInteger value)
+{
+    completionTime = fromUnsigned(value);
+}
+public BigInteger getUnsignedActiveStartTime()
+{
+    return toUnsigned(activeStartTime);
+}
+public void setUnsignedActiveStartTime(BigInteger value)
+{
+    activeStartTime = fromUnsigned(value);
+}
+private static BigInteger toUnsigned(long value)
+{
+    BigInteger result = BigInteger.valueOf(value);
+    return value < 0 ? result.add(UNSIGNED_LONG_RANGE) : result;
+}
+private static long fromUnsigned(BigInteger value)
+{
+    if (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_RANGE) >= 0)
+    {
+        throw new IllegalArgumentException("time value out of unsigned 64-bit range: " + value);
+    }
+    return value.longValue();
+}
 public String[] _truncatable_ids()
 {
     return _truncatable_ids;
